The drop-down of the action spinner crashes as soon as the adapter is given more entries than it has fixed labels. The row count comes from the objects passed in, but every row's text is read from the fixed label arrays by position. Any row past the end of those arrays throws an out-of-bounds error while the list opens. Rows without a fixed label should show the adapter's own entry instead. Rows that do have a fixed label should keep their current text and colour, including the contacts-dependent label on row 1.

The adapter extends ArrayAdapter<String> and passes the caller's objects straight to the superclass. So the number of rows the spinner asks for comes from that array's length. getDropDownView then ignores the objects and picks text from mData01 or mData02 by position. Both arrays hold exactly six labels. Row 0 shows the red prompt. Row 1 runs a contacts search and picks between the two arrays. Every other row indexes mData01[position] directly.

That final else branch is the weakness. It trusts that position is below mData01.length, but nothing in the adapter ties the number of objects to six. Take a construction with seven objects. The spinner requests a drop-down view for position 6, and mData01[6] throws ArrayIndexOutOfBoundsException while the list is being laid out. A caller that passes exactly six entries never hits this. The class does nothing to enforce that count, though, and the failure only shows up when a user opens the spinner.

I could override getCount to cap the count at the label arrays' length. That would silently hide the caller's extra entries and make getCount disagree with the array the caller handed over, which is worse. I could also throw from the constructor when the lengths differ, but that turns a rendering gap into a hard failure for a caller that may simply carry extra rows. The gentlest correct behaviour is a fallback. Rows the fixed labels cover keep them, and rows past the end show getItem(position), the adapter's own entry. That matches what the closed spinner already shows through super.getView.

Rather than patch only the else branch, I want label selection in one place. Then the bounds rule applies to every position and not just to the one branch that happens to crash today. I'll move the text choice into a private helper that takes the position and returns the label. It returns getItem(position) when position is at or past mData01.length. It runs the existing contacts lookup for row 1 and otherwise returns mData01[position]. getDropDownView then sets the title text from that helper and keeps only the colour decision inline: red for row 0, black for everything else. Because the color is still set on every path, the concern in the existing comment still holds. A recycled view may carry row 0's red, and each row overwrites it. I'll reword that comment from "every branch" to "every row", since the branches no longer set text.

The contacts lookup keeps its exact semantics. A new ContactsManager is created and searchContact(cName) is called on each draw of row 1. An id of "0" after trimming yields mData01[1], "新增至通訊錄". Anything else yields mData02[1], "同步至通訊錄". The existing comment about nothing being cached between draws moves with the code and stays true. I also keep the Chinese inline comments on the two outcomes, since they describe the same decision.

Two examples make the difference concrete. With six objects and position 3, both the present and the new code show "潛客跟進作業" in black. With seven objects and position 6, the present code throws at mData01[6]. The new code returns getItem(6), the caller's seventh string, shown in black. Row 0 in both cases still reads "點選作業類型" in the red colour resource. Row 1 still depends on the contact search.

Edge cases are few. An empty objects array gives a count of zero, so the spinner never asks for a drop-down view and the helper is never reached. Fewer than six objects means positions stay inside the arrays, exactly as now. If getItem returns null for a caller that put a null into its array, TextView.setText treats null as empty text, so the fallback cannot crash there either. Row 1 is still only reached when position equals 1, which is always within the six labels, so the bounds check never has to come before the contact lookup. I still put the bounds check first, so the helper reads correctly if the arrays ever shrink.

The file's header comment says later rows read the first array. That becomes false once rows past the end fall back to the adapter's entry, so I'll extend it to say so. The field comment on the two arrays says they differ only at index 1. I'll add that they cover only the first rows and that further rows show the adapter's own items, so nobody later assumes the arrays bound the row count. Nothing public changes. The constructor signature, getView, the DropDownViewHolder class and the inflation path stay as they are. MisCalendar, which builds the adapter with itself as the context, keeps compiling and gets the same rows it gets today whenever it passes six or fewer objects.

A test should build the adapter with seven strings against an Activity context and request a drop-down view for position 6. It should assert the title equals the seventh string, in black, and that no exception escapes. It should also check that positions 0, 2, 3, 4 and 5 keep the fixed labels, with row 0 red. For row 1, a contacts stub answering id "0" should give "新增至通訊錄", and any other id should give "同步至通訊錄". That pins the behaviour the refactor must preserve.

Finally, the helper's name is private and internal. Nothing outside the class needs to know it exists. The imports already cover Contact and ContactsManager, and getItem comes from ArrayAdapter, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds a spinner whose drop-down rows show fixed action labels rather than the adapter's own
  * objects, while the closed spinner keeps ArrayAdapter's default view. Row 0 is a red prompt. Row
  * 1 takes its label from one of two arrays, depending on a contacts lookup by the stored name.
- * Later rows read the first array.
+ * Later rows read the first array while it has a label for them; rows past its end show the
+ * adapter's own item instead.
  */
 package tw.com.valtanex.mobile.widget;
 
@@ -23,7 +24,7 @@
 	private Context mContext;
 	/**
 	 * The two label arrays differ only at index 1, the row whose label depends on the contacts
-	 * lookup.
+	 * lookup. They cover only the first rows; any further rows show the adapter's own items.
 	 */
 	private String[] mData01 = { "點選作業類型", "新增至通訊錄", "潛客資料修改", "潛客跟進作業", "潛客受訂作業", "潛在客大頭貼" };
 	private String[] mData02 = { "點選作業類型", "同步至通訊錄", "潛客資料修改", "潛客跟進作業", "潛客受訂作業", "潛在客大頭貼" };
@@ -60,30 +61,40 @@
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 
+		holder.mTitle.setText(getDropDownTitle(position));
+		// Every row sets a color because a recycled view may still hold row 0's red.
 		if (position == 0) {
-			holder.mTitle.setText(mData01[position]);
 			holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.holo_red_dark));
 		}
-		else if (position == 1) {
+		else {
+			holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the drop-down label for a row. Rows covered by the label arrays use them, with row 1
+	 * chosen by the contacts lookup; rows past the end of the arrays fall back to the adapter's own
+	 * item so a longer list of objects does not run off the arrays.
+	 */
+	private String getDropDownTitle(int position)
+	{
+		if (position >= mData01.length) {
+			return getItem(position);
+		}
+		if (position == 1) {
 			// A fresh ContactsManager and search run on every draw of row 1, so nothing is cached
 			// between draws.
 			ContactsManager mContactsManager = new ContactsManager(mContext);
 			Contact mContact = mContactsManager.searchContact(cName); // 查詢是否已同步至通訊錄
 			if (mContact.getId().trim().equals("0")) { // 未同步則顯示新增至通訊錄
-				holder.mTitle.setText(mData01[position]);
+				return mData01[position];
 			}
-			else { // 已同步則顯示同步至通訊錄
-				holder.mTitle.setText(mData02[position]);
-			}
-			// Every branch sets a color because a recycled view may still hold row 0's red.
-			holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			// 已同步則顯示同步至通訊錄
+			return mData02[position];
 		}
-		else {
-			holder.mTitle.setText(mData01[position]);
-			holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
-		}
-
-		return convertView;
+		return mData01[position];
 	}
 
 	public class DropDownViewHolder
